The lamp control screen states two of its rules twice. The check that a device is connected, together with its toast, is written out once for mode taps and again for the light button. The fade-in and fade-out of the lit image are two near-identical methods that differ only in direction. A change to the message, the fade length or the start condition has to be made in both copies, and they can drift apart. State each rule once. Taps, the toast text, and when and how the image fades must stay exactly as they are.

There are two pairs of duplicates here. In `onViewClick`, a tap that gets past the time check tests `DeviceManager.isEnableDevice`, shows a toast and returns if it is false. The `btnLight` branch of `onClick` tests the same property the other way round and shows the same toast from its `else`. The string literal therefore exists twice, and nothing forces the two copies to agree.

The second pair is `inAnimation` and `outAnimation`. Both have the same shape: return early on an alpha check, build an `ObjectAnimator` on `"alpha"`, set the duration to 600 and start it. Only the comparison and the order of the two end values differ. `setOpenUI` then needs an `if`/`else` on `currentSwitch` just to pick one of them, although that boolean already says everything about the direction.

For the connection check I want a private function that returns whether the device is enabled and shows the toast when it is not. A helper that only shows the toast would put the text in one place, but both handlers would still have to pair the condition with the message themselves. With a Boolean result, the mode tap can return on false and the light button can wrap its action in the check. The button then needs no `else`, and its body, which flips `currentSwitch` and calls `openLight`, stays as it is. The order of checks also holds: `clickTime` is still updated before the connection check on a mode tap, and `isFastDoubleClickOneSecond` still runs first for the button.

For the animation, one method that takes the view and a `show` flag is enough, and `setOpenUI` can pass `currentSwitch` straight in. I considered reducing the guard to a single inequality against the starting alpha, which would be shorter. However, the present guards are `view.alpha > 0` for fading in and `view.alpha < 1` for fading out, and an inequality would treat a value outside the 0 to 1 range differently. Choosing between the two existing comparisons keeps the refactor exact and costs only one line. The end value can be computed as `1F - startAlpha`, which gives exactly 1 or 0.

Take a switch-on while the image has alpha 0. Today `inAnimation` finds that 0 is not greater than 0 and animates from 0F to 1F over 600 ms. With `show` true, the merged method makes the same comparison, sets `startAlpha` to 0F and animates to 1F - 0F, which is 1F. For a switch-off at alpha 1, `outAnimation` finds that 1 is not less than 1 and runs from 1F to 0F. The merged method gets `startAlpha` 1F and an end value of 0F.

The awkward case is a switch-off that arrives in the middle of a fade-in, say at alpha 0.4. Today 0.4 is less than 1, so `outAnimation` returns and the running fade-in carries on. The merged method does the same, because its guard for `show` false is also `view.alpha < 1`. One could argue that the fade should reverse from where it stands, but that would change what the user sees, so it does not belong in this cleanup. Having a single guard will at least make such a change easier to do later.

The two comments on the guards describe one direction each, so they have to become one comment covering both. Nothing outside the class should be affected, since both animation methods are private and both new functions will be too. The `DeviceManager` and `ToastUtil` calls simply move into the connection helper, so no import changes.

A test should pin down behaviour rather than structure. With the device disabled, a mode tap and a press of the light button should each show the toast once, and the button press should leave `currentSwitch` alone. For the fade, alpha 0 with `show` true and alpha 1 with `show` false should each start an animation, while alpha 0.4 should start none in either direction.

@@ -81,8 +81,7 @@
                     return
                 }
                 clickTime = System.currentTimeMillis()
-                if (!DeviceManager.isEnableDevice) {
-                    ToastUtil.showToast("设备未连接，请先连接设备")
+                if (!checkDeviceEnabled()) {
                     return
                 }
                 // Tapping the mode that is already selected while the lamp is on opens the custom
@@ -187,16 +186,25 @@
                 if (AllUtils.instance.isFastDoubleClickOneSecond()) {
                     return
                 }
-                if (DeviceManager.isEnableDevice) {
+                if (checkDeviceEnabled()) {
                     // The state is flipped locally before the command is sent. The next value
                     // switchData emits overwrites it.
                     currentSwitch = !currentSwitch
                     openLight(currentSwitch)
-                } else {
-                    ToastUtil.showToast("设备未连接，请先连接设备")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查设备是否已连接，未连接时弹出提示
+     */
+    private fun checkDeviceEnabled(): Boolean {
+        if (!DeviceManager.isEnableDevice) {
+            ToastUtil.showToast("设备未连接，请先连接设备")
+            return false
+        }
+        return true
     }
 
     /**
@@ -226,11 +234,7 @@
      * 根据开关状态调整界面
      */
     private fun setOpenUI() {
-        if (currentSwitch) {
-            inAnimation(mViewBind.ivLightMainOn)
-        } else {
-            outAnimation(mViewBind.ivLightMainOn)
-        }
+        fadeLightImage(mViewBind.ivLightMainOn, currentSwitch)
         mViewBind.isLightOn = currentSwitch
         buttons.forEach { mode ->
             mode.isOn = currentSwitch
@@ -241,23 +245,16 @@
         buttonAdapter?.notifyDataSetChanged()
     }
 
-    private fun inAnimation(view: View) {
-        // The 600 ms fade-in starts only when the view is fully transparent.
-        if (view.alpha > 0) {
+    private fun fadeLightImage(view: View, show: Boolean) {
+        // The 600 ms fade-in starts only when the view is fully transparent, the fade-out only
+        // when it is fully opaque.
+        val hasLeftStart = if (show) view.alpha > 0 else view.alpha < 1
+        if (hasLeftStart) {
             return
         }
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
+        val startAlpha = if (show) 0F else 1F
+        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1F - startAlpha)
         objectAnimator.duration = 600
         objectAnimator.start()
     }
-
-    private fun outAnimation(view: View) {
-        // The 600 ms fade-out starts only when the view is fully opaque.
-        if (view.alpha < 1) {
-            return
-        }
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
-        objectAnimator.duration = 600
-        objectAnimator.start()
-    }
 }
